The date helpers only reformat text that contains a dot. A plain "2021-05-01 10:20:30" passed to the minute or day formatter comes back with its seconds still on. The birthday formatter returns "" for a date-only value such as "2021-05-01". Fractions longer than three digits are read as a whole number of milliseconds, which moves the time forward.

Each formatter should accept any of the parsePatterns forms at least as precise as its target, and drop detail without inventing any. Text none of them reads should come back unchanged from the second, minute and day formatters. That includes dotted text, which currently becomes "". The birthday formatter keeps returning "" on failure.

Today formatDateSecond, formatDateMinute and formatDateDay share one shape. They return "" for null and start from the input itself. Only when the text contains a '.' do they call changeDateFormat with parsePatterns[0], the millisecond form, as the source pattern. The dot is the only test of whether a string is a timestamp. So formatDateMinute("2021-05-01 10:20:30") returns "2021-05-01 10:20:30" untouched, and the screen shows seconds where minutes were asked for. formatDateDay behaves the same way with any undotted date-time. formatDateDay1 is the other way round: it always parses with parsePatterns[1], so formatDateDay1("2021-05-01") fails at the space and gives "". The activity lists and detail screens that show start and entry times depend on formatDateMinute, and the birthday fields depend on formatDateDay1. Both get wrong or empty output whenever a value arrives in a neighbouring form.

There is a second flaw in how pattern 0 is read. SimpleDateFormat ignores the letter count of a numeric field when parsing unless another numeric field follows it. "SSS" at the end of the pattern therefore takes every digit after the dot as a count of milliseconds, and the parse is lenient, so the extra milliseconds roll into the seconds and minutes. formatDateSecond("2021-05-01 10:20:30.123456") today reads 123456 ms, which is two minutes and a bit over three seconds, and prints "2021-05-01 10:22:33".

The fix I want keeps one rule: a formatter may drop precision but never make it up. The targets are already ordered by precision. Index 1 is seconds, index 2 minutes, index 3 the date alone, and index 0 is the most detailed of all. So a formatter whose target is index k can accept any of patterns 0 to k. formatDateSecond reads patterns 0 and 1, formatDateMinute reads 0 to 2, and formatDateDay and formatDateDay1 read 0 to 3. A bare date given to formatDateSecond matches none of its patterns and comes back unchanged, exactly as it does today. It does not turn into "2021-05-01 00:00:00", which would suggest a time nobody recorded.

I also considered keeping the dot check and adding a second branch for text without a dot. That still hard-codes one source pattern per branch and leaves formatDateDay1 on its own rule. A single private helper that walks the patterns from 0 up to the target index and formats with the target pattern fits all four public methods. Each of those shrinks to one call, three of them after a null check. I keep the helper private and index-based so nothing else gains a new entry point, and index 4 ("M/d") can never be used to read input. That index is a display form without a year. I say this in the comment on parsePatterns, which currently calls index 0 "the source pattern" and is no longer right.

The pattern walk only works if every match has to consume the whole text. The current code calls parse(String), which throws only when nothing at all was read and otherwise ignores the rest. With that, "yyyy-MM-dd" would happily accept "2021-05-01 10:20:30", and the order of the patterns would quietly decide the answer. So the helper uses parse(String, ParsePosition) and accepts a result only when the position has reached the end of the text. That also makes the order of patterns 0 to k irrelevant, because at most one of them can consume a given string completely. I trim surrounding whitespace first so a stray trailing space doesn't knock out an otherwise good value.

For the fraction I cut the digits after the last '.' down to three before parsing, and keep a constant for that count. "…30.123456" becomes "…30.123", and the shown second is 30, as it should be. Fractions of one to three digits are left alone: "30.0" is 0 ms and "30.5" is 5 ms. Neither value matters, because no target pattern shows milliseconds. If non-digits follow the fraction, they stay after the cut, and the whole-text check then rejects the string as before.

I leave leniency alone. The helper builds SimpleDateFormat the way changeDateFormat does, with Locale.getDefault() and the default lenient setting. Values that parse today therefore resolve to the same instant. changeDateFormat itself stays as it is, since the course evaluation curve calls it directly with parsePatterns[3] and parsePatterns[4]. The array contents and their order don't change, so those indexes still mean what they meant.

Failure handling is where callers will notice a difference, so I decide it on purpose. For the second, minute and day formatters the fallback is the input text. That matches what they already do for every undotted string. It changes one case: dotted text that pattern 0 can't read, such as "1.5", used to become "" and now comes back as "1.5". I prefer the consistent rule over an empty label that depends on whether a dot happened to be present. formatDateDay1 keeps "" as its fallback, and null still gives "", now without a stack trace being printed. The two day formatters end up differing only in that fallback, and I say so in a comment there.

Another edge is that formatDateDay1 becomes stricter about trailing text. Today "2021-05-01 10:20:30xyz" parses with pattern 1 because the tail is ignored, and it gives "2021-05-01". With the whole-text rule no pattern accepts it, so the result is "". I accept this, because text with junk after it is not a date the helper should vouch for.

Worked through the new lines: formatDateMinute("2021-05-01 10:20:30") fails pattern 0 when it expects the dot. It matches pattern 1 in full and is printed with pattern 2 as "2021-05-01 10:20". Today it is returned with seconds. formatDateDay1("2021-05-01") fails patterns 0 to 2 and matches pattern 3 in full, giving "2021-05-01" instead of "". formatDateMinute("2021-05-01 10:20") matches pattern 2 and comes back the same, so values already in the target form stay stable.

Beyond the import of ParsePosition, the comment on parsePatterns and the fraction constant, the work is in the four formatDate methods and the new private helpers next to them. Every existing comment in those methods describes the dot rule or the pattern-1-only rule, so each one is rewritten to describe the new reading.

Tests should pin down these points. Each target gets a less precise input returned unchanged, such as a bare date for formatDateSecond. Each gets a more precise input reduced, with and without milliseconds. A six- or seven-digit fraction must not move the seconds. Dotted garbage comes back as itself from formatDateSecond and as "" from formatDateDay1. Null gives "" from all four. Padded input is trimmed, and trailing junk is rejected.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.belronia.hdyk.constant.BaseEvent;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,10 +33,15 @@
 
 public class Tools {
     /**
-     * Index 0, the millisecond form, is the source pattern for the formatDate helpers. Indexes 1
-     * to 3 are their target patterns.
+     * Index 0, the millisecond form, is the most detailed pattern. The formatDate helpers read
+     * their input with any pattern from index 0 up to their target, and indexes 1 to 3 are their
+     * targets. Index 4 is a display pattern and is never used to read input.
      */
     public static final String[] parsePatterns = new String[]{"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "M/d"};
+    /**
+     * 毫秒部分最多保留的位数
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
     /**
      * 最后一次点击的时间
      */
@@ -169,44 +175,93 @@
         return newData;
     }
 
+    /**
+     * 依次用 parsePatterns 下标 0 到 lastIndex 的格式解析日期字符串，整段文字都必须匹配才算成功。
+     * 前后空白会先去掉，毫秒超过三位时只取前三位。全部失败（包括 null 和空串）返回 null
+     */
+    private static Date parseDate(String s, int lastIndex) {
+        if (s == null) {
+            return null;
+        }
+        String text = trimFraction(s.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i <= lastIndex; i++) {
+            SimpleDateFormat sdf = new SimpleDateFormat(parsePatterns[i], Locale.getDefault());
+            ParsePosition position = new ParsePosition(0);
+            Date d = sdf.parse(text, position);
+            // parse(String) stops early and ignores what follows, so "yyyy-MM-dd" would accept a
+            // full timestamp. Requiring the whole text keeps each input on its own pattern.
+            if (d != null && position.getIndex() == text.length()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将日期字符串转换为 parsePatterns[targetIndex] 的格式。输入可以是下标 0 到 targetIndex 中的任意
+     * 一种，因此只会去掉精度，不会补出输入里没有的时分秒。无法解析时返回 fallback
+     */
+    private static String formatDate(String s, int targetIndex, String fallback) {
+        Date d = parseDate(s, targetIndex);
+        if (d == null) {
+            return fallback;
+        }
+        return new SimpleDateFormat(parsePatterns[targetIndex], Locale.getDefault()).format(d);
+    }
+
+    /**
+     * 毫秒部分超过三位时只保留前三位。SSS 会把小数点后的所有数字当作毫秒数，
+     * 例如 ".1234567" 会被读成 1234567 毫秒，把时间往后推二十多分钟
+     */
+    private static String trimFraction(String s) {
+        int dot = s.lastIndexOf('.');
+        if (dot < 0) {
+            return s;
+        }
+        int end = dot + 1;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end - dot - 1 <= MAX_FRACTION_DIGITS) {
+            return s;
+        }
+        return s.substring(0, dot + 1 + MAX_FRACTION_DIGITS) + s.substring(end);
+    }
+
     public static String formatDateSecond(String s) {
         if (s == null)
             return "";
-        String extra = s;
-
-        // Only text containing '.' is converted. Text without one is returned unchanged in any
-        // format, and dotted text that doesn't match pattern 0 becomes "".
-        if (s.contains("."))
-            extra = changeDateFormat(s, parsePatterns[0], parsePatterns[1]);
-        return extra;
+
+        // Patterns 0 and 1 are read, so milliseconds are dropped and text already in pattern 1
+        // comes back in the same form. Anything else, including a bare date, is returned unchanged.
+        return formatDate(s, 1, s);
     }
 
     public static String formatDateMinute(String s) {
         if (s == null)
             return "";
-        String extra = s;
-
-        if (s.contains("."))
-            extra = changeDateFormat(s, parsePatterns[0], parsePatterns[2]);
-        return extra;
+
+        // Patterns 0 to 2 are read. Text that none of them reads is returned unchanged.
+        return formatDate(s, 2, s);
     }
 
     public static String formatDateDay(String s) {
         if (s == null)
             return "";
-        String extra = s;
-
-        if (s.contains("."))
-            extra = changeDateFormat(s, parsePatterns[0], parsePatterns[3]);
-        return extra;
+
+        // Patterns 0 to 3 are read. Text that none of them reads is returned unchanged.
+        return formatDate(s, 3, s);
     }
 
     //格式化日期（只有日期）
     public static String formatDateDay1(String s) {
 
-        // Input must match pattern 1 exactly. Text with milliseconds or with only a date fails the
-        // parse and returns "".
-        return changeDateFormat(s, parsePatterns[1], parsePatterns[3]);
+        // Patterns 0 to 3 are read, as in formatDateDay. Unlike formatDateDay, null and text that
+        // none of them reads give "" rather than the text itself.
+        return formatDate(s, 3, "");
     }
 
     /**
